When a post test fails inside the shared helpers, the failure rarely says why. A timeout in open or mention gives a bare assertion with no message. args only names the function it waited for, not what the server did receive. A missing dialog, a dialog of the wrong kind, or a missing button ends in a NullPointerException or ClassCastException. So does a reply without a body. Each helper should fail with a message saying what it expected and what it found, so a broken test can be read without a debugger. Passing tests must behave exactly as before.

These helpers sit between every post and comment test and the two things those tests depend on: the Harness server's log of received calls and the Robolectric shadows of dialogs and popups. When the app works, the helpers are invisible. When something goes wrong, the test fails inside a helper, and today the failure text is either empty or an exception from deep in a cast or a field lookup. I want every way these helpers can fail to carry a sentence that names what was expected and what was actually there.

Start with the waits. open calls assertTrue on Harness.waitFor(() -> a.post != null && !loading(a), 5000) with no message. The condition has two halves, so a timeout can mean the post never arrived or that the first page of comments was still loading. After the wait I can look at a.post and tell the two apart. I will replace the bare assertion with an explicit check and a fail call. mention has the same shape. The wait needs tags() to be non-null and its adapter to have at least one entry. On timeout, tags() being null means no popup with a list of friends appeared. Otherwise the popup was there and offered nobody for the prefix. Both messages will include "@" + prefix so the failure shows what was typed.

args is the most important case. Its assertion message is just the function name, and when a test fails there the real question is what the app sent instead. The list of function names received since mark() answers that. The catch is Java's evaluation order. If I put that list into assertTrue's message argument, it is built before waitFor runs, so it would show the log as it stood before the wait. That is why I use if (!waitFor(...)) fail(...): the list is read after the five seconds have passed. I will add a small private helper that collects those names. Entries without a "function" key get a placeholder, matching how last skips them.

args also calls last(function).get("args").toString() directly. If the matching entry has no "args" member, get returns null and toString throws a NullPointerException. I will keep the entry in a local variable, assert that it has "args", and put the whole entry in the message. The method still returns the same JSON text, such as "[42]", whenever "args" exists. I will rewrite the comment that says the timeout message is the function name, since that stops being true.

last itself takes all.subList(mark, all.size()). mark is static and set only by mark(). If the server's log has been cleared or replaced since the last mark, mark can exceed the size, and subList throws an IllegalArgumentException that says nothing about the cause. I will check mark > all.size() first and throw an AssertionError giving both numbers and the hint to call mark() in the test's setup. I use AssertionError rather than a JUnit assert so the method keeps its single return path. The names helper uses Math.min(mark, all.size()) as its lower bound, so it can never throw while building a failure message.

id and uid both chain getAsJsonObject("body").get(name).getAsLong(). An error reply without a body, a body that is not an object, or a missing or null field gives a NullPointerException, ClassCastException or UnsupportedOperationException, and the reply itself is lost. I will route both through one private method that checks that body is an object holding a non-null value under the name. On failure it prints the whole reply. uid keeps calling Harness.rpc(token, "get_user_info") exactly as before; only the extraction moves.

The dialog helpers are pick, press and report. Each starts with ((AlertDialog) ShadowDialog.getLatestDialog()). When no dialog has been shown this is a NullPointerException. When the latest dialog is some other Dialog subclass it is a ClassCastException. I will add one private method that fetches the latest dialog, asserts it is not null and is an instance of the support AlertDialog the file imports, and names the actual class otherwise. All three helpers will go through it, so they share one wording for these failures.

Each of those helpers has its own further gap. pick calls getListView().performItemClick(null, item, 0). A plain alert has no list view, and an item outside the list is a mistake in the test's menu index. I will assert the list is not null and that item >= 0 && item < list.getCount(), stating the menu's size in the message. press calls getButton(button).performClick(), and getButton returns null when the alert has no such button. I will take the button as a View, which is already imported, and assert that it exists. report looks up spinnerType, spinnerReason and txtAdditional by id. If the dialog on screen is a different alert, the first setSelection call dereferences null. One assertNotNull on spinnerType, with a message saying this is not the report dialog, covers that without repeating a check for every field.

Two examples. A test calls mark() and triggers a flow. The app sends page_comments but never reply_comment, and the test calls args("reply_comment"). Today it fails with the message "reply_comment". With the change it fails with "no call to reply_comment within 5 seconds; calls since mark(): [page_comments]". In a second case a test calls pick(3) on a menu of three items. Today the click goes to a position that has no row, and the failure shows up later and somewhere else, if at all. With the change it fails at once with "the menu has 3 items, so there is no item 3".

Some things must not move. Every path that succeeds today returns the same value and performs the same clicks in the same order. press still idles the main looper before touching the dialog, and pick still idles after the click. The waits keep their 5000 millisecond limit. report still fills the three fields and presses BUTTON_POSITIVE. No public method changes its name or signature. The new helpers are private, so the callers in the comment, new-post, card and post-screen tests compile unchanged. Those callers pass in-range menu indices and real button ids, so the new checks should hold for them.

I need three more imports: java.util.ArrayList for the list of names, and static assertNotNull and fail from org.junit.Assert next to assertTrue. For the latest dialog I will write android.app.Dialog fully qualified, as the file already does for android.widget.Spinner, rather than adding another import line.

Checking this mostly means breaking things on purpose. Calling args with a function the flow never sends should give the new message listing the calls that did arrive. Calling pick with no dialog shown, or press on an alert without a negative button, should give the named assertion messages instead of an exception. Feeding id a reply whose body lacks "id" should print that reply. The existing suites staying green shows that nothing changed for working tests.

@@ -23,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import es.fenralio.R;
 import es.fenralio.schoolmates.Harness;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the post and comment tests share. */
@@ -53,6 +56,10 @@
     public static JsonObject last(String function) {
         JsonObject found = null;
         List<JsonObject> all = Harness.server().received();
+        if (mark > all.size()) {
+            throw new AssertionError("the server's log has " + all.size() + " entries but the mark is at "
+                    + mark + "; call mark() in this test's setup");
+        }
         for (JsonObject o : all.subList(mark, all.size())) {
             // Entries with no "function" key are skipped, not treated as a mismatch.
             if (o.has("function") && function.equals(o.get("function").getAsString())) {
@@ -64,19 +71,41 @@
 
     /** The args of the RPC's last call since mark(), once it has come. */
     public static String args(String function) {
-        // Waits up to 5 seconds for the call; on timeout the assertion message is the function
-        // name.
-        assertTrue(function, Harness.waitFor(() -> last(function) != null, 5000));
+        // Waits up to 5 seconds for the call; on timeout the message names the function and lists
+        // the calls that did come since mark(), read after the wait.
+        if (!Harness.waitFor(() -> last(function) != null, 5000)) {
+            fail("no call to " + function + " within 5 seconds; calls since mark(): " + seen());
+        }
+        JsonObject call = last(function);
+        assertTrue(function + " was received without args: " + call, call.has("args"));
         // Returns the args array as JSON text, e.g. "[42]", so tests compare the exact text.
-        return last(function).get("args").toString();
+        return call.get("args").toString();
+    }
+
+    /** The function names received since mark(), oldest first, for failure messages. */
+    private static List<String> seen() {
+        List<String> names = new ArrayList<>();
+        List<JsonObject> all = Harness.server().received();
+        for (JsonObject o : all.subList(Math.min(mark, all.size()), all.size())) {
+            names.add(o.has("function") ? o.get("function").getAsString() : "(no function)");
+        }
+        return names;
     }
 
     public static long id(JsonObject reply) {
-        return reply.getAsJsonObject("body").get("id").getAsLong();
+        return field(reply, "id");
     }
 
     public static long uid(String token) {
-        return Harness.rpc(token, "get_user_info").getAsJsonObject("body").get("uid").getAsLong();
+        return field(Harness.rpc(token, "get_user_info"), "uid");
+    }
+
+    /** A number in a reply's body, or a failure that shows the whole reply when it is not there. */
+    private static long field(JsonObject reply, String name) {
+        JsonObject body = reply.has("body") && reply.get("body").isJsonObject() ? reply.getAsJsonObject("body") : null;
+        assertTrue("no \"" + name + "\" in the body of the reply " + reply,
+                body != null && body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name).getAsLong();
     }
 
     /**
@@ -93,7 +122,10 @@
         PostPlusCommentActivity a = Robolectric.buildActivity(PostPlusCommentActivity.class, intent).setup().get();
         // Loaded means the post has arrived and the footer no longer reads "loading", so the first
         // page of comments is shown too.
-        assertTrue(Harness.waitFor(() -> a.post != null && !loading(a), 5000));
+        if (!Harness.waitFor(() -> a.post != null && !loading(a), 5000)) {
+            fail(a.post == null ? "the post did not arrive within 5 seconds"
+                    : "the first page of comments was still loading after 5 seconds");
+        }
         return a;
     }
 
@@ -129,7 +161,10 @@
         input.append("@" + prefix);
         // The popup and its list can appear before any friend is loaded, so the wait also needs at
         // least one entry.
-        assertTrue(Harness.waitFor(() -> tags() != null && tags().getAdapter().getCount() > 0, 5000));
+        if (!Harness.waitFor(() -> tags() != null && tags().getAdapter().getCount() > 0, 5000)) {
+            fail(tags() == null ? "no mention popup with a list of friends appeared after typing @" + prefix
+                    : "the mention popup offered no friend for @" + prefix + " within 5 seconds");
+        }
         row(tags(), 0).performClick();
     }
 
@@ -143,7 +178,11 @@
 
     /** Picks an item of the menu on screen. */
     public static void pick(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        ListView list = alert().getListView();
+        assertNotNull("the dialog on screen is not a menu", list);
+        assertTrue("the menu has " + list.getCount() + " items, so there is no item " + item,
+                item >= 0 && item < list.getCount());
+        list.performItemClick(null, item, 0);
         // Runs the main-thread work the item click posted, such as showing the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,16 +191,28 @@
     public static void press(int button) {
         // Idles first so the dialog is shown and its buttons exist before one is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        View b = alert().getButton(button);
+        assertNotNull("the alert on screen has no button " + button, b);
+        b.performClick();
     }
 
     /** Fills the report dialog on screen (type, reason, text) and sends it. */
     public static void report(int type, int reason, String more) {
         // The spinner arguments are positions in their lists, not the values that are sent.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = alert();
+        assertNotNull("the dialog on screen is not the report dialog", d.findViewById(R.id.spinnerType));
         ((android.widget.Spinner) d.findViewById(R.id.spinnerType)).setSelection(type);
         ((android.widget.Spinner) d.findViewById(R.id.spinnerReason)).setSelection(reason);
         ((EditText) d.findViewById(R.id.txtAdditional)).setText(more);
         press(AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** The dialog shown last as an alert, or a failure that says why there is none. */
+    private static AlertDialog alert() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the dialog shown last is a " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
 }
